The shaderless black-hole frame in the client test clears the static BLACK_HOLE_SHADER field. It only sets the field back after that frame's assertion passes, although the comment says it is restored right after the frame. If the render throws or the check fails, the field stays null for every later frame and test in the JVM. The field should always be restored. The test should also show that the sphere was what that frame drew, and that the restored shader is in use again.

Today the test stores the shader in a local, asserts its GameTime uniform, and then sets ExampleMod.ClientModEvents.BLACK_HOLE_SHADER to null. It renders a frame at partial tick 0.5 and asserts that some vertex in the Tesselator's buffer has an alpha above 1. Only after that does it assign the shader back. The comment claims the field is restored right after the frame, but the restore sits behind the assertion. A failing alpha check, or an exception thrown by game.render, skips the restore. The outer finally only calls game.stop(), so it does not help. Because the field is static, the null outlives this test and reaches any later client test in the same JVM. That is a real defect in the test.

The fix is a try around the shaderless render and its checks, with the restore in finally. I considered restoring the field in the outer finally instead. That would leave every step between the shaderless frame and the end of the test, including the particle and screen checks, running without the shader. Keeping the restore next to the nulling keeps the window as small as the comment promises, so I rewrite the comment to say what the code does.

Two checks make the block mean what it claims. First, the shaderless frame reads colours from whatever the Tesselator drew last. It has no check that this was the sphere, so the alpha assertion could pass or fail on another draw. The first frame already pins getLastDrawnVertexCount at 2048, so I assert the same 2048 on the shaderless frame. I also collect that frame's entity types into a set and require the black hole's type. I use the forEach pattern the test already uses on frame.entities(), because I do not know that it offers a stream. Second, nothing shows that the restore takes effect. After the finally, I render again at partial tick 0.25 and compare the uniform with (age + 0.25) / 20. No ticks run between these frames, so the age does not change. A different partial tick matters here. The uniform still holds its value from the 0.5 frame, so repeating 0.5 would pass even if the restored shader were never bound again.

With the age at 40, as the comment above the first uniform check puts it, the first frame gives 40.5 / 20 = 2.025. The new frame must give 40.25 / 20 = 2.0125. If the restore were missing, the uniform would keep 2.025 and the new assertion would fail. Later frames in the test use partial tick 0, and the screens they draw do not depend on the shader's time, so the extra frame changes nothing downstream. The float arithmetic mirrors the existing assertion, so exact equality is as sound as it already is.

The file's header comment lists the checks in order. I extend it to mention the shaderless frame, which always restores the shader, and the second time check, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Starts a client game, spawns one entity of each mod type in view beside a black hole, renders a
- * frame and checks what was drawn. It then checks the black hole shader's time uniform, the
+ * frame and checks what was drawn. It then checks the black hole shader's time uniform, a frame
+ * drawn without the shader, which always restores it, and the time again once it is back, then the
  * particles spun by the client's copy of the black hole, and two block screens opened by
  * right-click. Every mod texture met along the way, from render types, the particle sprite and
  * screen blits, is collected and finally required to exist on the classpath.
@@ -90,10 +91,24 @@
             assertEquals((blackHole.getAge() + 0.5f) / 20.0f, shader.getUniform("GameTime").getFloat(0));
             // Without the shader the sphere's own vertex colours show its rings, above the alpha floor of 1/255.
             ExampleMod.ClientModEvents.BLACK_HOLE_SHADER = null;
-            // The field is static, so it is restored right after this frame.
-            game.render(0.5f);
-            assertTrue(Tesselator.m_85913_().m_85915_().getVertices().stream().anyMatch(vertex -> vertex[6] > 1));
-            ExampleMod.ClientModEvents.BLACK_HOLE_SHADER = shader;
+            // The field is static, so it is restored in finally: a failed check or a throwing frame
+            // must not leave later frames, or later tests in this JVM, without the shader.
+            try {
+                Minecraft.Frame plain = game.render(0.5f);
+                // The black hole must still be drawn, and its 2048 sphere vertices must again be the
+                // last draw, so the colours read below are the sphere's own.
+                Set<EntityType<?>> plainDrawn = new HashSet<>();
+                plain.entities().forEach(e -> plainDrawn.add(e.m_6095_()));
+                assertTrue(plainDrawn.contains(blackHole.m_6095_()), "the black hole without its shader");
+                assertEquals(2048, Tesselator.m_85913_().getLastDrawnVertexCount());
+                assertTrue(Tesselator.m_85913_().m_85915_().getVertices().stream().anyMatch(vertex -> vertex[6] > 1));
+            } finally {
+                ExampleMod.ClientModEvents.BLACK_HOLE_SHADER = shader;
+            }
+            // Once restored, the shader is bound again: a frame at partial tick 0.25 sets its time
+            // to (age + 0.25) / 20, which differs from the 0.5 value it still held.
+            game.render(0.25f);
+            assertEquals((blackHole.getAge() + 0.25f) / 20.0f, shader.getUniform("GameTime").getFloat(0));
 
             // The client's copy of the black hole, as its spawn and data packets carry it, spins particles in.
             ClientLevel clientLevel = game.minecraft.f_91073_;
